The load-error handler for a channel request is harder to follow than it should be. It keeps an unused suspension marker, copies every field into a local alias, and nests the state update two levels deep. It also checks for an existing error message once, outside the update loop. The loop itself never checks again, so a message written by another writer between the check and the compare-and-set still gets replaced. That contradicts the promise that an existing message is never overwritten. I want the handler flattened and the "keep the first message" rule enforced on every attempt to write.

Today the body of invokeSuspend casts the stored scope to a PlaybackState and creates a CoroutineSingletons local that nothing reads. It then copies request, token and viewModel into locals named navRequest, token and viewModel and asks HomeViewModel.isCurrentRequest whether the captured token and channel id still match. Only when that is true and the state is ERROR does it look at uiState. It reads the current CategoryListState once to see whether errorMessage is null. If it is, it enters a do/while compare-and-set loop that re-reads the value, builds a copy carrying the localized string, and retries until the swap succeeds.

The weakness is that the state is read in two unrelated places. The outer null check and the values the loop works on are separate snapshots. The loop never asks again whether errorMessage is still null. The comment above the check says an existing error message is never overwritten, but the code only makes that true when nothing else writes between the check and the swap.

Here is a concrete case. The first read shows errorMessage null. Before the loop's getValue, another collector sets errorMessage to some other text. The loop now reads that state, copies it with our string, and the compare-and-set succeeds, so the other text is lost. The same thing happens if the other write lands between our getValue and compareAndSet. The swap fails, the loop retries on the fresh value, and it overwrites anyway. The retry path exists precisely for concurrent writers, yet it ignores the one condition that matters.

The simplification I want folds the emptiness check into the loop body. The loop becomes a plain while(true): read the value and cast it. If errorMessage is already set, return. Otherwise build the copy and return once compareAndSet succeeds. A single read then drives both the decision and the swap, and every retry re-applies the rule.

I move that loop into a small private static helper that takes the view model. invokeSuspend then reads as guard, action, done. The aliases for request, token and viewModel go away, and the fields are used directly. The CoroutineSingletons local goes too, and with it the import of CoroutineSingletons, since nothing else in the class touches it. I keep the evaluation order the same. The scope is cast first, throwOnFailure runs next, and isCurrentRequest is still called before the state is compared with ERROR. That way any side effect or exception from those calls happens exactly as it does now. The guard becomes an early return of Unit.INSTANCE, and the comment about stale requests and non-ERROR states moves with it.

I consider keeping the outer null check as a cheap fast path in front of the loop. It buys nothing, because the loop's first iteration performs the same read and returns just as quickly. Keeping it would also bring back the duplicate read the change is meant to remove. I also consider a plain setValue instead of compare-and-set. That would reopen the race in a different form, so the compare-and-set stays.

Outside the contended case, behaviour is unchanged. With the request current, the state ERROR and errorMessage null, the first iteration copies the state with viewModel.context.getString(2131755663) in the message slot, the swap succeeds, and the helper returns. That matches the result today. With errorMessage already set at entry, the old code skips the loop and the new code returns on the first iteration, so again nothing is written. For PLAYING or any other non-ERROR state, or for a token that no longer matches, both versions return Unit.INSTANCE without touching uiState. The string is still resolved inside the loop at write time, as the existing comment says, and the long positional copy call keeps every argument, including the -1 and 245759 masks.

invoke and create are untouched. The caller still hands collectLatest a LoadErrorSuspend built from the view model, a long and the request, and that constructor and the public fields stay as they are. Nothing outside the class can tell the difference except through the race that is now closed. In that race, an error message written by someone else while ours was pending is kept instead of replaced.

A test should pin down three things. An ERROR emission for the current request fills an empty errorMessage. A non-null errorMessage survives an ERROR emission. A stale token leaves uiState alone. For the race, a test can use a MutableStateFlow whose first compareAndSet is preceded by another thread setting a message. After the handler runs, that message must still be present, whereas today it ends up replaced by the localized load error.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,30 +56,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PlaybackState loadResult = (PlaybackState) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        LivePreviewHandoffSession navRequest = this.request;
-        long token = this.token;
-        HomeViewModel viewModel = this.viewModel;
         // Results for a request that is no longer current, and any state other than ERROR, end
         // here with no change.
-        boolean isCurrentRequest = HomeViewModel.isCurrentRequest(viewModel, token, navRequest.getChannelId());
-        if (isCurrentRequest && loadResult == PlaybackState.ERROR) {
-            MutableStateFlow mutableStateFlow = viewModel.uiState;
+        boolean isCurrentRequest = HomeViewModel.isCurrentRequest(this.viewModel, this.token, this.request.getChannelId());
+        if (!isCurrentRequest || loadResult != PlaybackState.ERROR) {
+            return Unit.INSTANCE;
+        }
+        showErrorIfAbsent(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the localized load error into uiState. The emptiness check runs on every
+     * compare-and-set attempt, so a message set by another writer in between is kept.
+     */
+    private static void showErrorIfAbsent(HomeViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CategoryListState current = (CategoryListState) value;
             // An existing error message is never overwritten, so the first error written stays
             // until something else clears it.
-            if (((CategoryListState) mutableStateFlow.getValue()).errorMessage == null) {
-                Object value;
-                CategoryListState value3;
-                do {
-                    value = mutableStateFlow.getValue();
-                    CategoryListState value2 = (CategoryListState) value;
-                    // The message text is an Android string resource, resolved through the view
-                    // model's context at the time of writing.
-                    value3 = CategoryListState.copy(value2, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, viewModel.context.getString(2131755663), null, 0, 0, -1, 245759);
-                } while (!mutableStateFlow.compareAndSet(value, value3));
+            if (current.errorMessage != null) {
+                return;
+            }
+            // The message text is an Android string resource, resolved through the view
+            // model's context at the time of writing.
+            CategoryListState updated = CategoryListState.copy(current, null, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, null, false, null, null, false, null, 0, null, null, null, false, null, false, null, null, null, null, false, viewModel.context.getString(2131755663), null, 0, 0, -1, 245759);
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                return;
             }
         }
-        return Unit.INSTANCE;
     }
 }
